The WeChat payment entry screen closes itself only after it has handled a response. If the SDK does not accept the incoming intent, or WeChat sends a request instead, the payer is left on a screen that never goes away. Any response that does arrive is also reported as a payment outcome, even when it answers something other than a payment. The screen should always close. When no payment response came, it should tell the payer that no result was received and to check the order, and it should post nothing. Real payment responses must be handled as today.

Both entry points hand their intent to api.handleIntent and ignore what it returns. The only finish() call sits at the end of onResp, after the event is posted. So the screen closes on one path only: the SDK recognises the intent and calls back onResp. Every other path leaves the activity open with nothing further to do, and the payer has to press back without knowing what happened.

There are two such paths. In the first, handleIntent returns false, which is how the SDK reports that it did not handle the intent, and then probably neither callback runs. In the second, WeChat sends a request and onReq is called, but its body is empty. Neither path gives the activity another chance to end itself, so I need to cover both and not just the return value.

The opposite problem is in onResp. It starts building a WeiXinPayResult straight away and never asks what kind of response it has been given. The error codes are shared by all SDK responses, so a code means something about a payment only if the response is a payment response. This activity exists for payments, and other kinds probably go elsewhere in normal use, but nothing here holds to that. A misdirected one becomes a payment result on the EventBus.

Two inputs show the difference. Take an intent for which handleIntent returns false without calling back. Today onCreate simply ends and the activity stays open. With the change, handled is false and isFinishing() is false, so the payer sees a toast and the activity finishes. Now take a response whose getType() is not COMMAND_PAY_BY_WX and whose errCode is -2. Today that is mapped to pay code 3 and posted as a cancelled payment. With the change it is logged with its type, nothing is posted, and the screen closes with the same toast.

I considered calling finish() unconditionally right after handleIntent in both entry points. That is shorter, but it assumes the callback always runs before handleIntent returns, and it closes the screen without a word to the payer. Acting on the return value keeps the successful path exactly where it is, with onResp posting and then finishing. It also gives one clear place for the case where the SDK does nothing. The new isFinishing() check covers an SDK version that calls back and still returns false: the activity is already closing then, so no second message follows a real result.

The harder question is whether to post something when there is no payment response. Posting a failure would be tempting, because a subscriber could then leave any waiting state. But the activity does not know that the payment failed; the money may have been taken and only the answer lost. A false failure could lead someone to pay twice. So I post nothing and tell the payer that no result was received and that the order status should be checked. Whether the ordering screen refreshes its state when it comes back to the front still has to be checked, since no event will prompt it in this case.

The same closing step serves all three cases: an unrecognised intent, a request, and a response of another type. It uses a long toast, because the text asks the payer to do something and the activity disappears at once. A toast outlives the activity that shows it, so finishing immediately afterwards is safe, even from onCreate. In onNewIntent the order stays the same: setIntent runs first, then the new intent is handed over.

Few things around this need to move. The type check needs the SDK's constants class, which comes from the library already in use, so there is one new import. The class comment says both starts go through handleIntent and result in onResp; that is no longer the whole story, so it should describe the cases that bring no payment response. For a payment response, the type check passes and onResp carries on with the same log line, the same bean and the same post, so subscribers get what they get now.

A test should pin down the boundary between the two kinds of ending. A payment response should still post exactly one WeiXinPayResult and finish, without the new message. An unhandled intent, a request and a non-payment response should each finish, show the message once and post nothing. I would run the unhandled case through both onCreate and onNewIntent, since they are separate entry points, and add one case where the callback has already finished the activity but handleIntent returns false, to confirm that the payer does not see two messages.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment response and turns its error code into a PayResultBean. It
  * wraps that bean in a WeiXinPayResult, posts it on the default EventBus and closes itself. Both a
- * fresh start and a re-delivered intent go through handleIntent, which calls back onResp on this
- * activity.
+ * fresh start and a re-delivered intent go through deliverIntent, which hands them to the SDK. The
+ * SDK calls back onResp or onReq on this activity when it recognises the intent. An intent that
+ * brings no payment response posts nothing: the payer is told so and the screen closes.
  */
 package com.draledor.cityTong.wxapi;
 
@@ -17,6 +18,7 @@
 import com.draledor.xike.core.utils.SharedPreferencesUtil;
 import com.draledor.xike.payplug.base.BaseConstant;
 import com.draledor.xike.payplug.bean.WeiXinPayResult;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,22 +37,45 @@
         // The app id is read from shared preferences under BaseConstant.WEIXIN_APPID, and the
         // concatenation turns whatever getData returns into a String.
         api = WXAPIFactory.createWXAPI(this, "" + SharedPreferencesUtil.getInstance().getData(BaseConstant.WEIXIN_APPID, ""));
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and makes sure the screen does not outlive it. An intent the SDK
+     * does not handle may reach neither onResp nor onReq, so it has to be closed from here. The
+     * isFinishing check keeps a callback that has already closed the screen from being followed by
+     * a second message.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            LogUtil.d("微信返回的数据无法识别");
+            closeWithoutResult();
+        }
     }
 
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat says nothing about how a payment ended.
+        LogUtil.d("微信发来请求，没有支付结果");
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The error codes are shared by all SDK responses, so they describe a payment only when the
+        // response itself is a payment response.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogUtil.d("微信返回非支付结果，类型：" + baseResp.getType());
+            closeWithoutResult();
+            return;
+        }
         LogUtil.d("微信返回支付结果");
         WeiXinPayResult weiXinRechargeDeposit = new WeiXinPayResult();
         PayResultBean bean=new PayResultBean();
@@ -76,4 +101,13 @@
         EventBus.getDefault().post(weiXinRechargeDeposit);
         finish();
     }
+
+    /**
+     * Closes the screen when no payment response came. No WeiXinPayResult is posted, because the
+     * payment may have succeeded, failed or been cancelled; the payer is asked to check the order.
+     */
+    private void closeWithoutResult() {
+        Toast.makeText(this, "未收到支付结果，请查看订单状态", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
